When a recognition call lacks both its image and its params, the listener is told only about the image. A developer fixes that, runs again, and only then learns that the params are missing too. Please have the failure for such a call name everything that is missing, in one message, with the reasons separated by "; " and the image reason first. This applies to bitmap, byte data and multi-image calls alike. The listener must still be called once per failed call, a single missing input must keep its present text, and a reader that is not ready must still be reported alone.

The four checks that guard image processing all have the same shape. They first ask whether the reader is ready, then look at the image input, then at the params, and each step returns as soon as it fails. That early return is the whole cause: once the image is found wanting, the params are never looked at, so the listener hears about one fault even when the call has two.

Take validateBitmap on a ready reader with a null bitmap and null params. Today the listener gets "Bitmap cannot be null" and nothing about the second argument. What I want there is "Bitmap cannot be null; Processing params cannot be null". Likewise, a zero-length byte array with null image params gives only "Image data cannot be empty" today, and should give "Image data cannot be empty; Image params cannot be null". With a proper bitmap and null params, the text stays exactly "Processing params cannot be null", with no separator.

The simplest-looking route is to call fail for each missing input and combine the booleans at the end. I reject it because fail is what reports to the listener, so two faults would mean two results for one call. A listener probably treats a result as the end of the call and may close a progress view or start a retry on it. The reasons therefore have to be gathered first and reported once, which calls for a small private helper that takes the possible problems, skips those that do not apply, and passes the joined text to fail only if something is left.

For the helper's input I use a message or null per check, in a varargs parameter. Each public method then still reads as a list of conditions beside their texts, and the order of the arguments fixes the order of the reasons: image before params, as the checks run now. I build the text with a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum the library supports for the sake of a few lines. It also needs no import.

Readiness stays a separate first step with its own early return. If the reader is not ready, that is the thing to fix whatever the arguments are, and today it is reported before any argument is looked at. Mixing it into the joined text would change the message for a call that has both faults, and nobody is asking for that. The check for opening a reader screen is a different matter, about context and open state rather than image inputs, so I leave it alone.

The context argument of validateBitmap must not start to count as a missing input. It is marked nullable, and DocumentReaderCore passes null for it, so listing it would break a call that is valid today. Signatures and return values stay the same, so the core's calls with a bitmap or byte data compile and branch as they do now: true when nothing is missing, false otherwise. The one thing a caller can notice is the longer message when two inputs are missing. Code that compares the whole text in that case would see a difference, which is the point of the request.

The class comment speaks of a failed check reporting "the reason", in the singular. That would be incomplete afterwards, so it should say that several missing inputs come in one report and how they are separated.

Tests should use a ready reader and a listener that counts its calls. For each of the four methods I would pin down the both-missing case with its exact text and a count of one, each single-missing case with its present text, and the valid case with true and no call. Null and empty arrays both deserve a case, since they share a message. One more test should make the reader not ready, pass nothing useful, and expect only the readiness message.

@@ -15,7 +15,8 @@
 /**
  * Checks a call to the reader before it runs: the reader must be ready (core started, licence
  * accepted) and the call must carry what it processes. A failed check reports status 4 with the
- * reason to the call's listener and returns false.
+ * reason to the call's listener and returns false. When a call lacks several of its inputs, the
+ * listener is still called once, with all the reasons separated by "; ".
  */
 public final class ScenarioValidator {
     private ScenarioValidator() {
@@ -32,31 +33,48 @@
         return DocumentReader.getInstance().isReady() || fail(callback, "Document Reader is not initialized");
     }
 
+    /**
+     * problems: one entry per input, null where the input is fine; the others are reported
+     * together, in the given order
+     */
+    private static boolean checkInputs(ResultListener callback, String... problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (problem == null) continue;
+            if (message.length() > 0) message.append("; ");
+            message.append(problem);
+        }
+        return message.length() == 0 || fail(callback, message.toString());
+    }
+
     public static boolean validateBitmap(ResultListener callback, @Nullable Context context,
                                          Bitmap bitmap, ProcessingParams params) {
         if (!checkReady(callback)) return false;
-        if (bitmap == null) return fail(callback, "Bitmap cannot be null");
-        if (params == null) return fail(callback, "Processing params cannot be null");
-        return true;
+        return checkInputs(callback,
+                bitmap == null ? "Bitmap cannot be null" : null,
+                params == null ? "Processing params cannot be null" : null);
     }
 
     public static boolean validate(ResultListener callback, Bitmap bitmap, ImageParams imageParams) {
         if (!checkReady(callback)) return false;
-        if (bitmap == null) return fail(callback, "Bitmap cannot be null");
-        return imageParams != null || fail(callback, "Image params cannot be null");
+        return checkInputs(callback,
+                bitmap == null ? "Bitmap cannot be null" : null,
+                imageParams == null ? "Image params cannot be null" : null);
     }
 
     public static boolean validate(ResultListener callback, byte[] data, ImageParams imageParams) {
         if (!checkReady(callback)) return false;
-        if (data == null || data.length == 0) return fail(callback, "Image data cannot be empty");
-        return imageParams != null || fail(callback, "Image params cannot be null");
+        return checkInputs(callback,
+                data == null || data.length == 0 ? "Image data cannot be empty" : null,
+                imageParams == null ? "Image params cannot be null" : null);
     }
 
     /** images: the reader's image data, one per light or page */
     public static boolean validate(ResultListener callback, Object[] images, ImageParams imageParams) {
         if (!checkReady(callback)) return false;
-        if (images == null || images.length == 0) return fail(callback, "Images cannot be empty");
-        return imageParams != null || fail(callback, "Image params cannot be null");
+        return checkInputs(callback,
+                images == null || images.length == 0 ? "Images cannot be empty" : null,
+                imageParams == null ? "Image params cannot be null" : null);
     }
 
     /** a screen of the reader may open only with a context, a ready reader and none open already */
